When an in-memory URF document covers a page range that begins after page 1, sections starting inside that range get no named sheet or outline start of their own. Each such section should open on its page as in a full export, because readers navigate by those names.

In makeDocument the test i == pageSequenceInExcel sits in the branch for exported pages only, and that same block is the one that moves idxExcelPage and pageSequenceInExcel on to the next entry of report.extraRows. Pages below fromPage take the other branch, so a section start among them is never consumed. The comparison is an equality, so once i has gone past the waiting number it can never match again, and every later start is lost with it.

Take extraRows of "1" and "4", with fromPage 3 and toPage 7, and pageSequenceInExcel waiting at 1. Under the present lines pages 1 and 2 are skipped without the test, pages 3 to 7 are all compared with 1, and beginPage receives false and an empty name each time. If the match runs for every page, page 1 consumes its entry, pageSequenceInExcel becomes 4, and page 4 calls beginPage with true and the name evaluated from the second extraColumns entry. With fromPage 1 the same pages match as before, so the caller that builds its task from page 1 keeps its result.

I prefer matching ahead of the fromPage branch to loosening the equality into a "not less than" test. That would open the first section's name on page 3 and the second's on page 4, giving page 3 a start it does not have. A second copy of the advance inside the skip branch would work, but then two places must stay in step. The name expression needs evaluating only when i is at least fromPage, since a skipped page has no use for it and should not gain a new way to fail.

A range that begins in the middle of a section still passes false for its first page, as today; I leave that alone. How the document pairs these starts with its outline entries still has to be checked for partial ranges. A test should pin the example above, a start falling exactly on fromPage, two starts before fromPage, and a full range from page 1.

@@ -861,6 +861,20 @@
 
 			report.scale = i;
 			
+			// Sheet and outline starts are matched on skipped pages too, so the list keeps pace
+			// with i: with rows "1" and "4" and fromPage 3, page 4 still opens its own sheet.
+			String sheetName = "";
+			boolean useExcelSheetPerMasterPage = false;
+			
+			if((excelSheetPerMasterPage || isPdfOutline) && (i == pageSequenceInExcel)) {
+				
+				useExcelSheetPerMasterPage = true;
+				if(i >= fromPage) sheetName = ChartFormulaEvaluator.evaluateInComponent(report, report.getRepository(), ExprParser.parse(report.extraColumns.get(idxExcelPage).toString()));
+				idxExcelPage = idxExcelPage + 1;
+				if(idxExcelPage < totalExcelPage) pageSequenceInExcel = Integer.parseInt(report.extraRows.get(idxExcelPage).toString());
+				
+			}
+			
 			// Pages before fromPage are still drawn, onto the small image's graphics with the flag
 			// false, so the report's layout reaches fromPage without those pages entering the
 			// document.
@@ -887,18 +901,6 @@
 					}
 				}
 				
-				String sheetName = "";
-				boolean useExcelSheetPerMasterPage = false;
-				
-				if((excelSheetPerMasterPage || isPdfOutline) && (i == pageSequenceInExcel)) {
-					
-					useExcelSheetPerMasterPage = true;
-					sheetName = ChartFormulaEvaluator.evaluateInComponent(report, report.getRepository(), ExprParser.parse(report.extraColumns.get(idxExcelPage).toString()));
-					idxExcelPage = idxExcelPage + 1;
-					if(idxExcelPage < totalExcelPage) pageSequenceInExcel = Integer.parseInt(report.extraRows.get(idxExcelPage).toString());
-											
-				}				
-				
 				document.beginPage(useExcelSheetPerMasterPage, sheetName);
 				
 				Graphics2D g = document.getPageGraphics();
